The two text lines in the workout timer ring are always drawn at full size, however little room there is. In a small view, or with a long remaining value, they run across the ring and can be cut off. Text that does not fit should be shrunk evenly until it stays inside the ring, and left out if there is no inner space. Text with enough room should look as it does now.

At the end of onDraw, both strings are drawn centred on the view at whatever size textPaint holds. Neither the oval nor the stroke width is consulted, so nothing ties the text to the space it has to live in. The layout decides the ring's size and the workout decides the length of the remaining text, so a narrow view or a long value pushes the characters over the arc. The user then loses the very figure the view is there to show.

The limit I need is the inner edge of the stroke. The stroke is centred on the oval's edge, so that radius is the oval's width less one stroke width, halved. Comparing text width with the diameter is not enough, because both lines sit away from the middle, where a circle is narrower. I take the outer corner of each line instead: half its measured width against its vertical reach, which is the ascent for the upper line and 1.2 text sizes plus the descent for the lower one. These distances grow in proportion to the text size, near enough, so dividing the radius by the larger one gives the factor directly, with no search loop.

As an example, take an oval 152 px wide, a 24 px stroke and a text size of 56, with a remaining text 150 px wide and an ascent of 52 px. The inner radius is 64, but the upper corners lie about 91 px from the centre, beyond even the outer edge of the ring at 88. Today that is drawn as it stands. If the part text is 70 px wide with a descent of 13, its corner is at about 87, so the upper line decides; the factor is about 0.70 and both lines are drawn at roughly 39. With an oval 400 px wide the radius is 188, the factor is capped at 1 and the size stays 56.

I use one factor for both lines, since shrinking only the longer one would make the pair look mismatched and upset the 1.2 spacing, which follows the current text size. Font metrics are a little taller than digits, so a text that only just fits may shrink slightly; I accept that as a margin. An empty remaining text measures zero wide and needs no special case. If the oval is no wider than the stroke, there is no inner space and a text size of zero or less makes no sense, so the text is skipped and only the arcs are drawn.

The paint is kept between draws, so the full size has to be put back afterwards, or the text would keep shrinking with every redraw. A test should pin that down by drawing twice and comparing sizes, along with the wide, narrow and no-space cases. SessionPlanFragment only hands over the summary, plan day and index through updateProgress, and that call is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * A ring filled by the share of the current plan part already done, with the part's remaining
- * target in the middle and its number among the plan day's units below.
+ * target in the middle and its number among the plan day's units below. Both texts are drawn
+ * smaller when they would not fit inside the ring, and left out when the ring has no inner space.
  */
 public class WorkoutTimerView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,9 +99,31 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starting at -90 degrees makes progress begin at the top and run clockwise.
         canvas.drawArc(oval, -90, 360 * share, false, progressPaint);
+        // The free space ends at the inner edge of the stroke, half a stroke width inside the oval.
+        float innerRadius = (oval.width() - trackPaint.getStrokeWidth()) / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullTextSize * textScale(innerRadius));
         // The baseline is at the vertical centre, so the remaining text sits just above the middle
         // and the part text sits 1.2 text sizes lower.
         canvas.drawText(remainingText, getWidth() / 2f, getHeight() / 2f, textPaint);
         canvas.drawText(partText, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() * 1.2f, textPaint);
+        // The paint is reused, so without this the text would shrink further on every redraw.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Factor for the text size that keeps both lines within innerRadius of the centre; 1 when they
+     * fit already. Each line is measured to its outer corner, because the ring gets narrower away
+     * from the middle.
+     */
+    private float textScale(float innerRadius) {
+        float remainingReach = (float) Math.hypot(textPaint.measureText(remainingText) / 2,
+                textPaint.ascent());
+        float partReach = (float) Math.hypot(textPaint.measureText(partText) / 2,
+                textPaint.getTextSize() * 1.2f + textPaint.descent());
+        return Math.min(1, innerRadius / Math.max(remainingReach, partReach));
     }
 }
